The category picker loses the user's place whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone who has opened a top-level group and expanded an entry in it lands back on the grid. If the screen was started with a preselected category, they are thrown to that category instead, even after moving away from it. After a recreation, the picker should come back where it was: same open group, same expanded entry, same scroll positions. A first start, including preselection, should behave as it does today.

The picker has two faces: a grid of top-level groups and an expandable list for the group that was tapped. Which one is showing is encoded only in the visibility of gridView and expandableList, and the group behind the list is not remembered at all. onItemClick hands the two-level list to sortAdapter and flips the visibilities, and after that nothing in the activity can say which group is open. expandedGroup is a plain field. All of this disappears with the activity instance.

initData receives a savedInstanceState bundle, yet it only reads the three intent extras. A recreated instance therefore starts exactly like a fresh one. Without extras, nothing in parseIndusData opens a group, so the user is on the grid. With extras, selectIndus runs again and moves the user to the requested category, regardless of what they did in the meantime.

A concrete case: the screen is started with "g_id" "1", "indus_pid" "10" and "indus_id" "101". The user presses Back, taps the group whose id is "3", expands the entry at index 2 and rotates. Under the present lines selectIndus looks for "1", opens that group and selects child "101". With the new lines the saved place holds "3" and 2, so group "3" is shown again with entry 2 expanded. The second case has no extras: the same taps and rotation end on the grid today, and on group "3" with entry 2 open afterwards.

The framework's own view state is not enough. Visibility is not part of what a list view saves, and the adapter is filled only when parseIndusData runs, which is probably after the views have had their state restored, at least when the data comes over the network. So the activity has to carry the place itself and apply it at the moment the data is there. I also want to avoid solving this with a configChanges entry, because that would cover rotation but not a reclaimed process.

What needs saving is small: the id of the open group, the index of the expanded entry, the first visible row of the list with its pixel offset, and the first visible cell of the grid. I put these in one nested Bundle under a single key, so its presence alone says that a place is known. The open group is kept as a reference in openGroup, set when the list is shown and cleared when the grid is. Null then means the grid, which is a real place and not the absence of one.

That distinction matters for preselection. If the user started with extras, went Back to the grid and then rotated, the right outcome is the grid. A saved place without a group id expresses that, whereas a missing place leaves preselection in charge. Saving merely the group id would blur the two and throw the user back to the requested category.

The order of restoring is a deliberate choice. I could skip selectIndus whenever there is a saved place, but selectIndus also marks the requested child through sortAdapter.selectChild, and skipping it would lose that mark after a rotation. Instead I let preselection run as before and then apply the saved place over it. This repeats the order of calls from the uninterrupted session, so the adapter should end up in the same state; how it treats the mark when its groups are replaced is still worth checking.

Applying the place on top means undoing what preselection may have left behind. restorePlace first collapses expandedGroup, then either shows the grid or replaces the groups, expands the saved index and positions the list. In the grid case I also reset the hidden list's selection to 0. setSelectedChild leaves a pending scroll target on a list that has not been laid out, and the next group the user taps would otherwise open partway down.

expandedGroup cannot be stored as it is. It starts at 0, and it keeps its last value when the user collapses an entry by hand, so 0 may mean the first entry or nothing. At save time I ask the list whether that group is actually expanded and write the index only if so. On the way back an absent index reads as -1 and nothing is expanded.

The timing has a second trap: the screen can be recreated again while the data is still loading. At that point the new instance has shown nothing of its own, and capturing its empty grid would overwrite the good place. So as long as restoredPlace has not been consumed, onSaveInstanceState passes it on unchanged. If there is no restored place and gridItems is still empty, nothing is written and the next instance preselects normally.

The grid position needs similar care. While the list is showing, the grid is GONE, and in a recreated instance it may never have been laid out, so asking it for its first visible cell would give 0. I record gridPosition when the list opens and use that value while a group is open. On a first start it is 0 at the time the grid is filled, so the extra setSelection call happens only for a restored position.

The data is loaded again after recreation and may have changed. If no group has the saved id, or it has no entries left, the grid is the sensible fallback. The expanded index is checked against the size of the list, and the grid position against the number of cells. I store the entry by index rather than by id; a reordering between two loads could open a neighbour, which I accept for a state that usually lives for seconds.

Three places switch the visibilities by hand today, and each would now have to maintain openGroup too. I collect them in showGrid and showGroupList so that the field and the screen cannot drift apart. selectIndus loses its haveSelected flag in the process, since finding the group by id is now shared with restoring. The lookup compares from the wanted id's side, so an entry without a g_id is passed over and does not abort the search. Otherwise selectIndus keeps its outcomes: a 999 from either index lookup still ends on the grid. ReleaseServiceActivity starts this screen through a plain explicit Intent and needs no change.

A test should recreate the activity in each state: on a scrolled grid, in a group with an entry expanded, in a group with everything collapsed, and after leaving a preselected category. It should also recreate twice before the data arrives and check that the original place survives, and feed data without the saved group to check the fallback to the grid. A plain first start with the three extras should still open the requested child. Whether the manifest already keeps this activity alive on rotation has to be checked before choosing how to trigger the recreation.

@@ -5,7 +5,8 @@
  * second-level list into the expandable list. Tapping a child puts its ids, name and prices into
  * the result with code 100 and finishes. When started with "g_id", "indus_pid" and "indus_id",
  * selectIndus opens the expandable list at the matching child, and Back returns from that list to
- * the grid.
+ * the grid. When the system recreates the screen, the open group, its expanded entry and the scroll
+ * positions are put back as soon as the data has been loaded again.
  */
 package com.norreza.weike.android;
 
@@ -36,6 +37,14 @@
  * 任务需求分类选择页
  */
 public class TaskSortActivity extends BaseAsyncActivity implements AdapterView.OnItemClickListener {
+
+    // The user's place is saved as one nested bundle under STATE_PLACE; the other keys are inside it.
+    private static final String STATE_PLACE = "task_sort_place";
+    private static final String STATE_GROUP_ID = "open_g_id";
+    private static final String STATE_EXPANDED = "expanded_group";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     private GridView gridView;
     private SimpleAdapter gridAdapter;
@@ -47,9 +56,17 @@
     private String indusPid;
     private String indusId;
     /**
-     * Set by selectIndus when a top-level group's g_id matches the "g_id" extra.
-     */
-    private boolean haveSelected = false;
+     * The top-level group whose second-level list is showing, or null while the grid is showing.
+     */
+    private IndusData openGroup;
+    /**
+     * First visible grid cell at the time the second-level list was opened.
+     */
+    private int gridPosition;
+    /**
+     * Place saved by the previous instance, kept until parseIndusData has applied it.
+     */
+    private Bundle restoredPlace;
 
     @Override
     protected int setContentView() {
@@ -61,6 +78,9 @@
         groupId = getIntent().getStringExtra("g_id");
         indusPid = getIntent().getStringExtra("indus_pid");
         indusId = getIntent().getStringExtra("indus_id");
+        if (savedInstanceState != null) {
+            restoredPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
         gridItems = new ArrayList<>();
         indusList = new ArrayList<>();
         // Binds each map's "image" and "text" keys to the cell's image and text views.
@@ -135,9 +155,8 @@
         // While the second-level list is showing, Back collapses the open group and returns to the
         // grid instead of finishing.
         if (expandableList.getVisibility() == View.VISIBLE) {
-            gridView.setVisibility(View.VISIBLE);
             expandableList.collapseGroup(expandedGroup);
-            expandableList.setVisibility(View.GONE);
+            showGrid();
         } else {
             finish();
         }
@@ -147,13 +166,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid cells are built in indusList order, so position indexes indusList directly. A group
         // with no second-level entries leaves the grid in place.
-        if (indusList.get(position).getTwoList() != null) {
-            if (indusList.get(position).getTwoList().size() > 0) {
-                sortAdapter.replaceGroups(indusList.get(position).getTwoList());
-                expandableList.setVisibility(View.VISIBLE);
-                gridView.setVisibility(View.GONE);
-            }
-        }
+        IndusData group = indusList.get(position);
+        if (group.getTwoList() != null && group.getTwoList().size() > 0) {
+            sortAdapter.replaceGroups(group.getTwoList());
+            showGroupList(group);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPlace != null) {
+            // Recreated again before the data arrived: hand the earlier place on unchanged.
+            outState.putBundle(STATE_PLACE, restoredPlace);
+        } else if (!gridItems.isEmpty()) {
+            outState.putBundle(STATE_PLACE, capturePlace());
+        }
+    }
+
+    /**
+     * Describes what is on screen. A place without STATE_GROUP_ID means the grid.
+     */
+    private Bundle capturePlace() {
+        Bundle place = new Bundle();
+        if (openGroup == null) {
+            place.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+            return place;
+        }
+        place.putInt(STATE_GRID_POSITION, gridPosition);
+        place.putString(STATE_GROUP_ID, openGroup.getG_id());
+        // expandedGroup keeps its value when the user collapses the group by hand, so ask the list.
+        if (expandableList.isGroupExpanded(expandedGroup)) {
+            place.putInt(STATE_EXPANDED, expandedGroup);
+        }
+        View firstRow = expandableList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - expandableList.getPaddingTop();
+        place.putInt(STATE_LIST_POSITION, expandableList.getFirstVisiblePosition());
+        place.putInt(STATE_LIST_OFFSET, offset);
+        return place;
     }
 
     private void loadIndusData() {
@@ -197,6 +247,12 @@
                         selectIndus(indusList);
                     }
                 }
+                // Runs after preselection, so the child it marks stays marked while the place the
+                // user had reached wins.
+                if (restoredPlace != null) {
+                    restorePlace(indusList, restoredPlace);
+                    restoredPlace = null;
+                }
                 for (int i = 0; i < indusList.size(); i++) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("image", iconList.get(i + 1).getIcon());
@@ -210,6 +266,10 @@
                     gridItems.add(map);
                 }
                 gridAdapter.notifyDataSetChanged();
+                // Still 0 here unless restorePlace has set it.
+                if (gridPosition > 0 && gridPosition < gridItems.size()) {
+                    gridView.setSelection(gridPosition);
+                }
             } else {
                 showToast(getString(R.string.no_indus_data));
                 finish();
@@ -240,41 +300,79 @@
         /**
          * 首先查找选择的行业值，展开显示出来
          */
-        for (int i = 0; i < indusList.size(); i++) {
-            if (indusList.get(i).getG_id().equals(groupId)) {
-                sortAdapter.replaceGroups(indusList.get(i).getTwoList());
-                haveSelected = true;
-                break;
-            }
-        }
-        if (!haveSelected) {
-            gridView.setVisibility(View.VISIBLE);
-            expandableList.setVisibility(View.GONE);
+        IndusData group = findIndus(indusList, groupId);
+        if (group == null) {
+            showGrid();
+            return;
+        }
+        sortAdapter.replaceGroups(group.getTwoList());
+        // 999 means not found, here and for findChildIndex below; the grid is shown then.
+        int groupPosition = sortAdapter.findGroupIndex(indusPid);
+        if (groupPosition == 999) {
+            showGrid();
+            return;
+        }
+        // expandGroup also runs the expand listener, so expandedGroup now holds this group for
+        // the Back handling.
+        expandableList.expandGroup(groupPosition);
+        int childPosition = sortAdapter.findChildIndex(indusPid, indusId);
+        if (childPosition == 999) {
+            showGrid();
+            return;
+        }
+        // Marks the child as selected in the adapter, scrolls the list to it, then swaps the
+        // grid for the expandable list.
+        sortAdapter.selectChild(groupPosition, childPosition);
+        expandableList.setSelectedChild(groupPosition, childPosition, true);
+        showGroupList(group);
+    }
+
+    /**
+     * Puts back a place made by capturePlace. Falls back to the grid when the group is gone.
+     */
+    private void restorePlace(List<IndusData> indusList, Bundle place) {
+        // Undo whatever preselection has expanded.
+        expandableList.collapseGroup(expandedGroup);
+        String openId = place.getString(STATE_GROUP_ID);
+        IndusData group = openId == null ? null : findIndus(indusList, openId);
+        if (group == null || group.getTwoList().size() == 0) {
+            // Drops the scroll target preselection may have left on the hidden list.
+            expandableList.setSelection(0);
+            showGrid();
         } else {
-            // When findGroupIndex returns 999, the grid is shown and nothing is expanded; the same
-            // holds for findChildIndex below.
-            int groupPosition = sortAdapter.findGroupIndex(indusPid);
-            if (groupPosition == 999) {
-                gridView.setVisibility(View.VISIBLE);
-                expandableList.setVisibility(View.GONE);
-                return;
-            }
-            // expandGroup also runs the expand listener, so expandedGroup now holds this group for
-            // the Back handling.
-            expandableList.expandGroup(groupPosition);
-            int childPosition = sortAdapter.findChildIndex(indusPid, indusId);
-            if (childPosition == 999) {
-                gridView.setVisibility(View.VISIBLE);
-                expandableList.setVisibility(View.GONE);
-                return;
-            }
-            // Marks the child as selected in the adapter, scrolls the list to it, then swaps the
-            // grid for the expandable list.
-            sortAdapter.selectChild(groupPosition, childPosition);
-            expandableList.setSelectedChild(groupPosition, childPosition, true);
-            expandableList.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
+            sortAdapter.replaceGroups(group.getTwoList());
+            int expanded = place.getInt(STATE_EXPANDED, -1);
+            if (expanded >= 0 && expanded < group.getTwoList().size()) {
+                expandableList.expandGroup(expanded);
+            }
+            expandableList.setSelectionFromTop(
+                    place.getInt(STATE_LIST_POSITION), place.getInt(STATE_LIST_OFFSET));
+            showGroupList(group);
+        }
+        // Set last, because showGroupList records the position of a grid not laid out yet.
+        gridPosition = place.getInt(STATE_GRID_POSITION);
+    }
+
+    private IndusData findIndus(List<IndusData> indusList, String id) {
+        for (IndusData indus : indusList) {
+            if (id.equals(indus.getG_id())) {
+                return indus;
+            }
+        }
+        return null;
+    }
+
+    private void showGrid() {
+        openGroup = null;
+        gridView.setVisibility(View.VISIBLE);
+        expandableList.setVisibility(View.GONE);
+    }
+
+    private void showGroupList(IndusData group) {
+        openGroup = group;
+        gridPosition = gridView.getFirstVisiblePosition();
+        expandableList.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
     }
 
 
